When a phase check walks the players and finds a broken entry, it fails with a bare NullPointerException. That happens when a player slot in the engine's list is empty or a player has no unit list. Nothing says which phase check ran or which player was at fault. The failure should name the phase (movement, combat or taking ground) and the player's position in the list, so a corrupt game state can be traced quickly.

Each of the three checks, p_Movement, p_Combat2 and p_TakingGround, walks the same way. It makes sure bb_game.g_cENGINE.m_listPLAYER is not null, enumerates the players, and for each one calls t_currPlayer.m_listUnit.p_ObjectEnumerator() at once. If the enumerator hands back a null player, or a player whose m_listUnit was never set, that call throws a NullPointerException. The stack trace only shows one of three nearly identical lines. It does not say which phase was being verified or which player was broken. The engine calls these checks to decide whether a phase can end, so this crash lands in the middle of turn flow with very little to go on.

I want one small private method that every check uses to get a player's unit enumerator. It takes the player, the player's position in the list and a phase label. It throws IllegalStateException when the player is null or has no unit list, and otherwise returns the same enumerator the loops get today. Each loop keeps a counter starting at 0 and passes it in before moving to the next player. I prefer this to writing the two tests three times, because the checks are already copies of one another and the wording would drift. I also prefer it to skipping broken players silently. A skipped player could make a phase look finished when it is not, which would hide the fault instead of reporting it.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the engine call sites only test the boolean result. No caller should depend on the exact type. Inputs that worked before behave exactly as before. The null check on m_listPLAYER stays as it is, so a missing list still returns false. An empty unit list still yields no units and so gives false, which keeps the comment in p_TakingGround true. Because each check still returns at the first qualifying unit, a broken player after that unit is never reached. It is only reported when the walk actually gets to it, just as the crash happened only when reached.

Take two players where player 0 has units that cannot move and player 1 has a null m_listUnit. Today p_Movement throws a NullPointerException with no message. With the change it throws IllegalStateException with "Movement phase check: player 1 of the engine player list has no unit list". If player 0 has a unit whose p_CanMove is true, both versions return true and never touch player 1. A null first entry under p_Combat2 gives "Combat phase check: entry 0 of the engine player list is null".

Tests should cover these cases. A null player at position 0 should give the exact message for each phase label. A null unit list at a later position should report the right index. A broken player after a qualifying unit should still return true. Healthy lists should give the same booleans as now.

@@ -12,14 +12,30 @@
     public final c_classEngineVerifyPhase m_classEngineVerifyPhase_new(){
         return this;
     }
+    /**
+     * Returns the unit enumerator of a player, or throws IllegalStateException naming the phase
+     * check and the player's position in the engine player list when the entry is null or has
+     * no unit list.
+     */
+    private c_Enumerator p_UnitEnumerator(c_classPlayer t_player,int t_index,String t_phase){
+        if(t_player==null){
+            throw new IllegalStateException(t_phase+" phase check: entry "+t_index+" of the engine player list is null");
+        }
+        if(t_player.m_listUnit==null){
+            throw new IllegalStateException(t_phase+" phase check: player "+t_index+" of the engine player list has no unit list");
+        }
+        return t_player.m_listUnit.p_ObjectEnumerator();
+    }
     public final boolean p_Movement(){
         boolean r=false;
         // When the engine has no player list, nothing is walked and the result is false.
         if(bb_game.g_cENGINE.m_listPLAYER!=null){
             c_Enumerator3 t_playerEnumerator=bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
+            int t_playerIndex=0;
             while(t_playerEnumerator.p_HasNext()){
                 c_classPlayer t_currPlayer=t_playerEnumerator.p_NextObject();
-                c_Enumerator t_unitEnumerator=t_currPlayer.m_listUnit.p_ObjectEnumerator();
+                c_Enumerator t_unitEnumerator=p_UnitEnumerator(t_currPlayer,t_playerIndex,"Movement");
+                t_playerIndex+=1;
                 while(t_unitEnumerator.p_HasNext()){
                     c_classUnit t_currUnit=t_unitEnumerator.p_NextObject();
                     if(t_currUnit.p_CanMove()){
@@ -36,9 +52,11 @@
         boolean r=false;
         if(bb_game.g_cENGINE.m_listPLAYER!=null){
             c_Enumerator3 t_playerEnumerator=bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
+            int t_playerIndex=0;
             while(t_playerEnumerator.p_HasNext()){
                 c_classPlayer t_currPlayer=t_playerEnumerator.p_NextObject();
-                c_Enumerator t_unitEnumerator=t_currPlayer.m_listUnit.p_ObjectEnumerator();
+                c_Enumerator t_unitEnumerator=p_UnitEnumerator(t_currPlayer,t_playerIndex,"Combat");
+                t_playerIndex+=1;
                 while(t_unitEnumerator.p_HasNext()){
                     c_classUnit t_currUnit=t_unitEnumerator.p_NextObject();
                     // Returns at the first unit that can fight; the result is false only when none
@@ -55,9 +73,11 @@
         boolean r=false;
         if(bb_game.g_cENGINE.m_listPLAYER!=null){
             c_Enumerator3 t_playerEnumerator=bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
+            int t_playerIndex=0;
             while(t_playerEnumerator.p_HasNext()){
                 c_classPlayer t_currPlayer=t_playerEnumerator.p_NextObject();
-                c_Enumerator t_unitEnumerator=t_currPlayer.m_listUnit.p_ObjectEnumerator();
+                c_Enumerator t_unitEnumerator=p_UnitEnumerator(t_currPlayer,t_playerIndex,"Taking ground");
+                t_playerIndex+=1;
                 while(t_unitEnumerator.p_HasNext()){
                     c_classUnit t_currUnit=t_unitEnumerator.p_NextObject();
                     // Returns at the first unit that can take ground; no unit or an empty list
